The editor screen tests check that a failed picture upload creates no post, but they stop there. Nothing covers what the user does next: once uploads work again, pressing send on the same page should publish the text and picture already there. Nothing covers changing one's mind either: a picture that was picked and then cleared should leave a post with the text alone. Please cover both outcomes through the discussion list. A simulated upload failure should not be able to affect other tests in the class, and the existing checks must all stay.

The failing-upload test ends when it has shown that the newest item in the discussion list is not the text that was typed. That proves the post was stopped, but it says nothing about whether the page is still usable. A screen that dropped the picture after the error, or got stuck in a sending state, would satisfy that final assertion just as well. The header describes the same stopping point: a failure toast, a page that stays open, and no post.

The second gap concerns the picture as an optional attachment. A discussion should be able to go out as plain text, and a user who picks a picture and then clears it expects exactly that. If the clear control only hid the preview while the page still held the file, the picture would be published against the user's wish. The final list item is the right place to catch this, because the view alone cannot reveal it.

The present interceptor cannot support a retry. It throws IOException("offline") for every request whose path ends in /upload/file, with no condition beyond the path, so once it is installed a second send meets the same error as the first. A retry needs a failure that can be switched off while the same page and the same network client stay in use. I therefore put the failure behind a boolean, uploadsOffline, and let one helper both raise it and install the interceptor.

Take an upload request whose path is /upload/file. Under the present lambda it throws on the first send and would throw on any later one. Under the new lambda it throws while uploadsOffline is true, and after the test sets it to false the same request reaches chain.proceed. A request with any other path goes to chain.proceed under both versions, whatever the flag holds, so logging in and reading the list are not disturbed by the simulated outage.

The flag is written by the test and probably read on a network thread, since that is where an interceptor normally runs. A plain field would leave open whether that thread sees the change in time, and the retry could then fail now and again for reasons unrelated to the screen. Marking it @Volatile is enough: there is one writer, the value is simply set, and nothing depends on a read and a write happening together, so an atomic class would add nothing.

There is also a question of isolation. The present code installs an interceptor through ServiceLocator and does nothing afterwards to neutralise it. Whether the test runner resets that object between tests still has to be checked; if it does not, a later test that uploads a picture would hit an outage it never asked for. An @After method that sets uploadsOffline to false settles this either way. JUnit creates a fresh instance per test, but a leftover interceptor holds on to the instance that created it, and that is the very instance whose flag is cleared.

I considered continuing the existing failure test with a second send. It would be shorter, but it would mix two claims: that a failed upload creates nothing, and that a retry creates the right thing. If the retry broke, the failure would appear under a name that talks about stopping the post. A separate test keeps the existing one with its assertions as they are and gives the recovery its own name.

With two more tests, the opening sequence would be repeated four times: log in, build a launcher activity, navigate to /main/postDiscuss and take the EditDiscussActivity. I move it into openEditor and use it in the two existing tests as well. The steps and their order remain the same, and in the failing test the interceptor is still in place before the login happens. The first test still looks at the send button immediately after opening, so the helper must not type anything on the test's behalf.

The retry test types 再发一次, picks an image and sends while uploads fail, then waits for the 发送失败 toast. It lifts the failure and presses send again without touching the text field or the picker. After the page finishes, the newest item must have that text, and the bytes fetched from its picture URL must equal the picked ones. Comparing bytes matters here: a retry that posted the text and silently lost the picture would pass a check on content alone. Waiting for the toast before lifting the failure also ensures that the first attempt really did fail.

The clearing test types 只发文字, picks an image, presses ivClear and checks that the control is no longer visible. It then sends and expects the newest item to hold that text with no picture. I accept either null or an empty string for pic_url, because both mean there is no picture and I do not want the test to fix which of them the server returns. Any real URL there fails the assertion. This test installs no interceptor, since it needs no outage.

Each new test uses a text of its own, so neither can pass by finding an item that the other has left at the top of the list. The header comment also has to grow, because it enumerates the tests and would otherwise describe only two of four. Nothing in the screen itself changes; if either new expectation fails, that points to behaviour in the editor worth examining, not to a reason for relaxing the test.

@@ -4,7 +4,9 @@
  * newest item of list page 0 with the typed content, the logged-in user's nick and the picked
  * image's bytes. The second adds a network interceptor that fails every request whose path ends in
  * /upload/file, then checks that sending shows a failure toast, keeps the page open and creates no
- * post.
+ * post. The third lets uploads through again after such a failure and sends once more from the same
+ * page, which must post the text and image it kept. The fourth clears the picked image before
+ * sending and expects a post without a picture.
  */
 package com.beltevan.phone.android.forum
 
@@ -22,6 +24,7 @@
 import com.beltevan.phone.android.testing.waitUntil
 import com.daodan.daodanapp.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,12 +47,36 @@
         fun server() = startServer()
     }
 
-    @Test
-    fun postsTextWithAPickedImageAndTheListShowsIt() {
+    // Set by the test, read by the interceptor on the network thread.
+    @Volatile
+    private var uploadsOffline = false
+
+    @After
+    fun bringUploadsBack() {
+        uploadsOffline = false
+    }
+
+    // Only the upload path throws IOException, and only while uploadsOffline is set; login and list
+    // requests still pass through chain.proceed.
+    private fun failUploads() {
+        uploadsOffline = true
+        ServiceLocator.addInterceptor { chain ->
+            val isUpload = chain.request().url().encodedPath().endsWith("/upload/file")
+            if (isUpload && uploadsOffline) throw IOException("offline")
+            chain.proceed(chain.request())
+        }
+    }
+
+    private fun openEditor(): EditDiscussActivity {
         logIn()
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/main/postDiscuss").navigation(launcher)
-        val page = launcher.open(EditDiscussActivity::class.java)
+        return launcher.open(EditDiscussActivity::class.java)
+    }
+
+    @Test
+    fun postsTextWithAPickedImageAndTheListShowsIt() {
+        val page = openEditor()
         val send = page.findViewById<TextView>(R.id.tvSend)
         // Send stays disabled until the text field has content.
         assertFalse(send.isEnabled)
@@ -77,16 +104,8 @@
 
     @Test
     fun aPictureThatFailsToUploadStopsThePost() {
-        // Only the upload path throws IOException; login and list requests still pass through
-        // chain.proceed.
-        ServiceLocator.addInterceptor { chain ->
-            if (chain.request().url().encodedPath().endsWith("/upload/file")) throw IOException("offline")
-            chain.proceed(chain.request())
-        }
-        logIn()
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/main/postDiscuss").navigation(launcher)
-        val page = launcher.open(EditDiscussActivity::class.java)
+        failUploads()
+        val page = openEditor()
         page.findViewById<EditText>(R.id.etInputComment).setText("图片没传上")
         page.findViewById<android.view.View>(R.id.ivSelectImage).performClick()
         page.pickImage()
@@ -99,4 +118,40 @@
         // created.
         assertFalse(newest.content == "图片没传上")
     }
+
+    @Test
+    fun sendingAgainAfterAFailedUploadPostsTheKeptTextAndImage() {
+        failUploads()
+        val page = openEditor()
+        page.findViewById<EditText>(R.id.etInputComment).setText("再发一次")
+        page.findViewById<android.view.View>(R.id.ivSelectImage).performClick()
+        val image = page.pickImage()
+        page.findViewById<TextView>(R.id.tvSend).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "发送失败" }
+
+        // Nothing is typed or picked again: the page must still hold both.
+        uploadsOffline = false
+        page.findViewById<TextView>(R.id.tvSend).performClick()
+        waitUntil { page.isFinishing }
+        val newest = runBlocking { BbsRepository.bbsApi.getDiscussList(0).dataSafe!!.first() }
+        assertEquals("再发一次", newest.content)
+        assertArrayEquals(image, URL(newest.pic_url!!).readBytes())
+    }
+
+    @Test
+    fun clearingThePickedImagePostsTheTextAlone() {
+        val page = openEditor()
+        page.findViewById<EditText>(R.id.etInputComment).setText("只发文字")
+        page.findViewById<android.view.View>(R.id.ivSelectImage).performClick()
+        page.pickImage()
+        val clear = page.findViewById<android.view.View>(R.id.ivClear)
+        clear.performClick()
+        assertFalse(clear.visibility == android.view.View.VISIBLE)
+
+        page.findViewById<TextView>(R.id.tvSend).performClick()
+        waitUntil { page.isFinishing }
+        val newest = runBlocking { BbsRepository.bbsApi.getDiscussList(0).dataSafe!!.first() }
+        assertEquals("只发文字", newest.content)
+        assertTrue(newest.pic_url.isNullOrEmpty())
+    }
 }
